When the doctor closes the chat, the closing notice's OK button opens the "are you sure" end-chat confirmation and then closes the screen at once, so that confirmation is left unanswered on a screen that is going away. Slow polls can also overlap, so one completed room can produce several stacked notices. The countdown also keeps running behind the notice and can close the screen underneath it. The room should end exactly once. Whether the user ends it, the doctor ends it or time runs out, polling and the countdown should stop and the screen should close cleanly.

Today the activity has three ways to end a room, and each one repeats the same steps with small differences. The endChat success callback in closeRoom cancels the polling timer, sets roomFlag, sets RESULT_OK and calls finish. The countdown's onFinish does the same. The branch in getNewMsg that sees a COMPLETED status cancels the timer and shows a non-cancelable dialog. That dialog's OK button calls closeRoom, sets roomFlag, sets the result and finishes.

The COMPLETED path is the broken one. closeRoom does not end anything by itself. It builds and shows a second AlertDialog that asks the user to confirm and only calls endChat from its positive button. The OK handler calls finish() right after closeRoom, so that confirmation appears on an activity that is already finishing. The user can never really answer it, and the window is torn down under it. The doctor has already closed the room, so asking the patient to confirm ending it makes no sense, and calling endChat for a room the server calls completed is pointless.

The second weakness is in the timing of roomFlag on that path. The header says polling runs every three seconds. A Timer tick enqueues a new getMessages call whether or not the last one has answered. When the server takes, say, four seconds to answer, two polls are in flight at once. If the room completes, both answers carry status COMPLETED. Today each one cancels the timer and builds its own dialog, because roomFlag stays false until the user presses OK. The patient sees two identical "doctor closed" dialogs stacked, and has to press OK twice while the screen is already closing.

The third weakness is the countdown. The COMPLETED branch never touches mCountDownTimer. Suppose the room has a duration of 125000 ms and the doctor closes it with 120000 ms left. The label keeps ticking down from "02:00" behind the modal dialog. If the patient leaves the dialog for two minutes, onFinish fires and calls finish() with the dialog still showing. That is another window torn down out from under the user.

I want one exit that all three paths share. I will add a private finishRoom method. It sets roomFlag, cancels the polling timer and the countdown, and then sets RESULT_OK and finishes, unless the activity is already finishing. The closeRoom success path, the countdown's onFinish and the OK button of the doctor's notice all call it. Setting the flag and cancelling both timers happen before the isFinishing check, so a second caller still leaves nothing running. Only the setResult and finish pair is skipped when it would repeat.

Another option the code suggests is to keep the three inline copies and patch each one: add a countdown cancel to the COMPLETED branch and drop closeRoom from the OK handler. That would work today. But the copies have already drifted apart: two of them leave the countdown running, and only one opened a confirmation. A single method keeps the steps in one place, so that cannot happen again. I also considered keeping closeRoom in the OK handler and moving finish into endChat's answer, so the server gets a formal end call. But the status already says the server considers the room over. A confirmation that asks the patient "are you sure" about something the doctor already decided is the wrong question.

In getNewMsg, I will set roomFlag as soon as COMPLETED is seen, before the dialog is built, and cancel the countdown alongside the timer. I will also add an early return at the top of onResponse when roomFlag is true or the activity is finishing. With that, the second of two overlapping polls in my four-second example is dropped instead of opening a second dialog. Poll answers that arrive after the user has ended the room, or after time has run out, also no longer update the adapter of a closing screen. The early return sits before the isSuccessful check, so it covers both branches.

Setting the flag early has one more useful effect. The text-send callbacks call setTimer when they answer, and setTimer refuses to start polling once roomFlag is true. A message send that was in flight when the doctor closed the room can no longer restart polling behind the notice. Today, if the send answers before the user presses OK, timer was nulled before the send, so setTimer creates a new timer and that particular case was not blocked. But the rule "no polling after completion" now rests on the flag, as the roomFlag comment says, and not on a cancelled reference that happens to remain.

The OK handler of the doctor's notice becomes a single finishRoom call, with a comment saying no endChat confirmation is asked because the doctor already closed the room. The dialog stays non-cancelable, so the user still has to press it. With the countdown stopped, nothing else can close the screen under it, apart from the user leaving, which onDestroy already covers.

The endChat success branch in closeRoom shrinks to finishRoom as well. Its old comments say that timer is null while a send is in flight and that setting roomFlag blocks a late send answer. Both now describe what finishRoom does, so I will replace them with a short note that the server accepted the end and the room closes the same way as on the other paths. Its failure handling stays as it is: a refused end still shows an error and leaves the chat running.

The countdown's onFinish keeps its comment that running out of time ends the chat locally without endChat, and then calls finishRoom. finishRoom calls mCountDownTimer.cancel() on a timer that has just finished. That is harmless, and it keeps the method free of a parameter for who called it.

Edge cases. If endChat succeeds while the countdown's last tick also fires, the first finishRoom call finishes the screen. The second still sets the flag and cancels both timers, then sees isFinishing and returns, so setResult and finish run once. If COMPLETED arrives while the closeRoom confirmation is still open, the new notice stacks on top. Pressing its OK finishes the screen, which takes the confirmation with it. That is acceptable, because the room is over either way. When onDestroy runs, it still sets the flag and cancels both timers, so nothing there changes.

I also need to update the roomFlag field comment and the class header. The field comment should say the flag is set the moment the server reports completion, and that poll answers check it as well. The header should say that all endings share one exit and that the doctor's closing notice does not ask for endChat confirmation.

A test should pin down three things. Two COMPLETED poll answers in a row produce exactly one dialog. Pressing that dialog's OK produces RESULT_OK and a finishing activity without showing the are_you_sure message. After COMPLETED, the countdown label stops changing and onFinish is never reached. A fourth check is that a successful endChat still finishes with RESULT_OK, and that a late sendMsg answer afterwards does not create a new Timer.

@@ -5,7 +5,9 @@
  * setUi, polling and the countdown use. Polling runs on a java.util.Timer every three seconds and
  * pauses while a text send is in flight; once roomFlag is true no new polling starts. The room
  * ends by user confirmation, by the server reporting it completed, or by the countdown running
- * out, and each of these paths sets RESULT_OK and finishes.
+ * out. All three go through one shared exit that stops polling and the countdown, sets RESULT_OK
+ * and finishes. When the server reports the room completed, the doctor's notice only informs the
+ * user; it does not ask for the endChat confirmation.
  */
 package tr.com.syderia.ui.account;
 
@@ -74,8 +76,10 @@
     private long roomId;
     private long duration;
     /**
-     * Set to true once the room has ended or the screen is destroyed. setTimer and each timer tick
-     * check it, so no polling starts or runs after that.
+     * Set to true once the room has ended or the screen is destroyed. When the server reports the
+     * room completed it is set at once, before the user answers the notice. setTimer, each timer
+     * tick and each poll answer check it, so no polling starts or runs after that and late poll
+     * answers are dropped.
      */
     boolean roomFlag;
     /**
@@ -259,16 +263,9 @@
                         showError();
                         return;
                     }
-                    // timer is null while a send is in flight.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Setting roomFlag here keeps a send answer that arrives late from starting
-                    // polling again through setTimer.
-                    roomFlag = true;
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The server accepted the end, so the room closes the same way as on the
+                    // other two paths.
+                    finishRoom();
                 }
 
                 @Override
@@ -382,25 +379,33 @@
         RetrofitInstance.getApiService(this).getMessages(String.valueOf(roomId)).enqueue(new Callback<ChattingRes>() {
             @Override
             public void onResponse(Call<ChattingRes> call, Response<ChattingRes> response) {
+                // Several polls can be in flight at once, because a slow answer does not hold
+                // back the next tick. Once the room has ended their answers are dropped, so the
+                // list is not touched and no second notice appears on a closing screen.
+                if (roomFlag || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The status check allows null and ignores case. Any other status just
                     // refreshes the list with the returned data.
                     if(response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("COMPLETED")){
-                        // Polling is cancelled, but the reference is kept, so later setTimer calls
-                        // do not create a new timer.
+                        // The room is marked ended at once, before the user answers the notice,
+                        // so the remaining polls in flight are dropped above and no tick or late
+                        // send answer starts polling again. The countdown stops too, so it cannot
+                        // finish the screen under the notice.
+                        roomFlag = true;
                         if (timer != null) {
                             timer.cancel();
+                        }
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
                         builder.setMessage(getString(R.string.doctor_close));
                         builder.setPositiveButton("Tamam", (dialog, which) -> {
-                            // The OK button calls closeRoom, which opens its own confirmation
-                            // dialog, and then finishes the activity at once.
-                            closeRoom();
-                            roomFlag = true;
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // The doctor has already closed the room, so no endChat confirmation
+                            // is asked for; the screen just closes.
+                            finishRoom();
                         });
                         AlertDialog alertDialog = builder.create();
                         // The dialog cannot be dismissed by back or an outside touch, so the user
@@ -437,15 +442,32 @@
             @Override
             public void onFinish() {
                 // Running out of time ends the chat locally without calling endChat.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                roomFlag = true;
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishRoom();
             }
         }.start();
+    }
+
+    /**
+     * Ends the room on this device. It is the single exit used when the server accepts endChat,
+     * when the doctor's closing notice is confirmed, and when the countdown runs out. Polling and
+     * the countdown stop, roomFlag keeps any late answer from starting polling again, and the
+     * screen closes with RESULT_OK. A second call while the screen is already closing only stops
+     * the timers again, so two paths meeting do not set the result or finish twice.
+     */
+    private void finishRoom() {
+        roomFlag = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updateCountDownText() {
